The weather screen shows today's weather for a dropped pin only inside the marker's info window, and tapping that window does nothing. The adapter already has a click handler, but it is empty and the map never calls it. People who look up the weather at a stop often want to pass it on to a driver or a colleague, and today they have to copy it by hand. Tapping the open window should offer the usual system share sheet with a plain-text summary of the same details the window shows. If the weather is incomplete, the user should get a short message instead.

The screen builds its weather view in `updateTodayWeatherUI`, which `MyInfoWindowAdapter.getInfoWindow` calls each time the pin's info window opens. The adapter class also implements `GoogleMap.OnInfoWindowClickListener`, but its `onInfoWindowClick` body is empty. In `onMapReady` the adapter is created inline and passed only to `setInfoWindowAdapter`, so the map never calls it for clicks. The click half of the class is dead weight, and the window is purely for reading.

Sharing is the obvious thing for a tap to do. The info window is rendered as a picture, so the user cannot select or copy the numbers in it. A plain-text `Intent.ACTION_SEND` through a chooser reaches any messaging app without this screen having to know about any of them. `Intent` is already imported, and `Intent.createChooser` and `startActivity` are standard platform calls. No new dependency is needed.

For the click to arrive, the adapter has to be registered twice. I keep the instance in a local variable in `onMapReady` and pass it to both `setInfoWindowAdapter` and `setOnInfoWindowClickListener`. One instance does both jobs, as the class was plainly meant to, and the inflated content view is still inflated once. The comment above that call currently says only that the adapter draws the window, so I extend it to say the adapter also shares the weather on tap. The class comment on `MyInfoWindowAdapter` gets one more sentence for the same reason.

The summary should say what the window says, with the same units and rounding. Otherwise the shared text and the picture would disagree. I do not want to copy the formatting expressions into a second place, because that is how they drift apart. So I move the five non-trivial pieces out of `updateTodayWeatherUI` into small helpers on the activity, and both the view code and the share code call them. `placeText` joins city and country. `rainText` parses the rain and turns it into the rain suffix. `windSpeedText` parses the wind with its 0.0 fallback, converts it to km/h and formats it with "#.0". `pressureText` formats the pressure with "#.0" and " hPa". `descriptionText(rainString)` capitalises the first letter and appends the rain suffix. The comments that explain each piece, such as the Lyon example, the "#.0" example and the note that a bad wind value does not fail the view, move into those helpers with their code.

This refactor must not change how `updateTodayWeatherUI` behaves when a value is bad. That method relies on exceptions. An unparsable rain or pressure throws out of the method, and `getInfoWindow` catches and logs it, so whatever views were already filled keep their text. The order in which things are set therefore matters. Today the place is set first, then the rain is parsed, then the wind, then the pressure, and only after that do the other views get their text. I keep exactly that order. `place.setText(placeText())` comes first, and the `rainString`, `windSpeed` and `formatterPressure` locals are filled from the helpers in the same sequence as before. The description still uses the already computed `rainString`, now through `descriptionText(rainString)`. A bad rain value still stops the method right after the place is set. A bad pressure still stops it before the temperature is set. The wind fallback stays inside its own try.

The share method is `shareTodayWeather`. It starts with the same guard the view uses: if `todayWeather` is null or has no country, it returns. In that state `updateTodayWeatherUI` has already shown the error snackbar and called `pin.hideInfoWindow()`, so normally there is no window to tap. The guard is a cheap safety net and does not change any existing path. After the guard, the method builds a multi-line string. The first line is "Weather in " plus the place. Then come the temperature with the description, the min/max with " | Feels like " and the feels-like value (the same text the two adjacent views show together), the wind, the pressure, the humidity with " %", and sunrise and sunset in the same "hh:mm a" pattern the view uses.

Building that string can throw for the same reasons the view can, namely an unparsable rain or pressure. A click handler that throws on the main thread would crash the activity. That is worse than the view's failure, which only leaves stale text behind. So I build the summary inside a try. On failure I log it and show a short toast, "Weather details are incomplete", and no chooser opens. For the log message I use `String.valueOf(e.getMessage())`, because `Log.e` refuses a null message and some exceptions have none. I stay close to the file's own `Log.e` style but avoid that trap in the new code.

I considered building the summary from the texts already set in the reused info-window view, for example by reading `todayTemperature.getText()`. That would avoid parsing again. But those views only get new text when `updateTodayWeatherUI` reaches them. After a partial failure they hold the previous location's values, so the share could silently send stale weather. Deriving the text from `todayWeather` through the shared helpers avoids that, and a failure stays visible to the user.

There is also the question of whether the tapped window really belongs to the current `todayWeather`. `findWeather` removes the old pin before it adds a new one and queues the request, and the response replaces `todayWeather` before it calls `pin.showInfoWindow()`. So an open window always shows the most recent response, and the marker argument of `onInfoWindowClick` is not needed. I note this in a short comment in the handler.

Example with a good response: city "Lyon", country "FR", a wind that converts to 12.34 km/h and a pressure of "1013". Today the window shows "Lyon, FR", "12.3 km/h" and "1013.0 hPa", and tapping it does nothing. With the change the window shows exactly the same texts, because the helpers contain the same expressions. Tapping it now opens a chooser whose text starts "Weather in Lyon, FR" and contains "Wind: 12.3 km/h" and "Pressure: 1013.0 hPa". If the country is empty, the place reads just "Lyon" in both the window and the summary.

Example with a bad rain value: today `Double.parseDouble` throws right after the place is set, and `getInfoWindow` logs the exception. The window opens with the new place and whatever the other views held before. With the change the window behaves the same. A tap no longer does nothing: it shows the toast and shares nothing, and the screen does not crash.

Nothing that callers rely on changes. `Find_weather` is still started by a plain `startActivity` intent, and the test opens it directly. `updateTodayWeatherUI`, `todayWeather`, `getWeather`, `getTodayData` and `parseError` keep their signatures and visible behaviour. The new helpers are package-level so they sit next to the other non-private members. Sharing does not touch the weather request, its URL or its response format.

A test should pin down three things. First, after a parsed response, a simulated info-window click starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text contains the place and the formatted wind and pressure. Second, with a weather whose rain cannot be parsed, the click starts no activity and does not throw. Third, `updateTodayWeatherUI` still fills the place, wind and pressure views with the same strings as before for a normal weather.

@@ -182,8 +182,11 @@
                 });
             }
         });
-        // The adapter draws the marker's info window from todayWeather.
-        mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        // The adapter draws the marker's info window from todayWeather and, as the click listener,
+        // shares that weather when the window is tapped.
+        MyInfoWindowAdapter infoWindowAdapter = new MyInfoWindowAdapter();
+        mMap.setInfoWindowAdapter(infoWindowAdapter);
+        mMap.setOnInfoWindowClickListener(infoWindowAdapter);
         // No Permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -293,7 +296,8 @@
 
     /**
      * The content view is inflated once and reused for every window. Because getInfoWindow returns
-     * a view, the map uses it as the whole window and does not ask getInfoContents.
+     * a view, the map uses it as the whole window and does not ask getInfoContents. Tapping the
+     * window shares the weather it shows as plain text.
      */
     class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
@@ -331,7 +335,9 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-
+            // Only the current pin has a window, and todayWeather was replaced just before it was
+            // shown, so the shared weather belongs to this marker.
+            shareTodayWeather();
         }
     }
 
@@ -365,31 +371,16 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
 
-        String city = todayWeather.getCity();
-        String country = todayWeather.getCountry();
-        // For example, "Lyon" and "FR" give "Lyon, FR", and an empty country gives just "Lyon".
-        place.setText(city + (country.isEmpty() ? "" : (", " + country)));
+        place.setText(placeText());
         // The rain text is added to the end of the description below.
-        String rainString = UnitConvertor.getRainString(Double.parseDouble(todayWeather.getRain()));
-        // An unparsable wind value leaves the speed at 0.0 and does not fail the whole view.
-        double wind = 0.0d;
-        try {
-            wind = Double.parseDouble(todayWeather.getWind());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        double windS = UnitConvertor.convertWindToKph(wind);
-        // "#.0" keeps one decimal, so 12.34 shows as "12.3 km/h".
-        String windSpeed = new DecimalFormat("#.0").format(windS) + " km/h";
-        Double pressure = Double.parseDouble(todayWeather.getPressure());
-        String formatterPressure = new DecimalFormat("#.0").format(pressure) + " hPa";
+        String rainString = rainText();
+        String windSpeed = windSpeedText();
+        String formatterPressure = pressureText();
         String temperature = todayWeather.getTemperature();
        todayTemperature.setText(temperature);
         todayWind.setText(windSpeed);
         todayWindDes.setText(todayWeather.isWindDirectionAvailable()? (" " + UnitConvertor.getWindDirectionArrow(this, todayWeather)) : "");
-        // Capitalises the first letter, so "light rain" becomes "Light rain", followed by the rain
-        // text.
-        todayDescription.setText(todayWeather.getDescription().substring(0, 1).toUpperCase() + todayWeather.getDescription().substring(1) + rainString);
+        todayDescription.setText(descriptionText(rainString));
         todayPressure.setText(formatterPressure);
         // Twelve-hour format in the default time zone, for example "06:42 AM".
         todaySunrise.setText(formatter.format(todayWeather.getSunrise()));
@@ -402,6 +393,70 @@
 
     }
 
+    String placeText() {
+        String city = todayWeather.getCity();
+        String country = todayWeather.getCountry();
+        // For example, "Lyon" and "FR" give "Lyon, FR", and an empty country gives just "Lyon".
+        return city + (country.isEmpty() ? "" : (", " + country));
+    }
+
+    String rainText() {
+        return UnitConvertor.getRainString(Double.parseDouble(todayWeather.getRain()));
+    }
+
+    String windSpeedText() {
+        // An unparsable wind value leaves the speed at 0.0 and does not fail the whole view.
+        double wind = 0.0d;
+        try {
+            wind = Double.parseDouble(todayWeather.getWind());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        double windS = UnitConvertor.convertWindToKph(wind);
+        // "#.0" keeps one decimal, so 12.34 shows as "12.3 km/h".
+        return new DecimalFormat("#.0").format(windS) + " km/h";
+    }
+
+    String pressureText() {
+        Double pressure = Double.parseDouble(todayWeather.getPressure());
+        return new DecimalFormat("#.0").format(pressure) + " hPa";
+    }
+
+    String descriptionText(String rainString) {
+        // Capitalises the first letter, so "light rain" becomes "Light rain", followed by the rain
+        // text.
+        return todayWeather.getDescription().substring(0, 1).toUpperCase() + todayWeather.getDescription().substring(1) + rainString;
+    }
+
+    /**
+     * Offers the weather shown in the info window as plain text through the system share sheet.
+     * Nothing is shared without a country, and a value that cannot be formatted shows a toast.
+     */
+    public void shareTodayWeather() {
+        if (todayWeather == null || todayWeather.getCountry() == null)
+            return;
+        String summary;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+            summary = "Weather in " + placeText() + "\n"
+                    + todayWeather.getTemperature() + ", " + descriptionText(rainText()) + "\n"
+                    + todayWeather.getTemp_min() + "/" + todayWeather.getTemp_max() + " | Feels like " + todayWeather.getFeels_like() + "\n"
+                    + "Wind: " + windSpeedText() + "\n"
+                    + "Pressure: " + pressureText() + "\n"
+                    + "Humidity: " + todayWeather.getHumidity() + " %\n"
+                    + "Sunrise: " + formatter.format(todayWeather.getSunrise())
+                    + ", Sunset: " + formatter.format(todayWeather.getSunset());
+        } catch (Exception e) {
+            Log.e("Error share weather", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "Weather details are incomplete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share weather"));
+    }
+
     TextView todayTemperature,todayHumidity,todayDescription,todayWind,todayWindDes,todayPressure,todaySunrise,todaySunset,place,tempMinMax,feelsLike;
 
     ImageView todayIcon;
